The size measurement in the view size resolver is hard to follow. The width and height checks are copied out by hand. Height is nested inside the width branch. A leftover `fallback` local stands for "no layout params" on one axis, while the other axis spells out `-1`. The padding rule also ends in two separate branches that both build a pixel size. I'd like this simplified so both axes clearly follow the same rule and the code reads as that rule. Results must stay exactly the same for every combination of layout params, laid-out size and padding.

Today `measureSize` does all the work for both axes in one method. For width it reads the layout params, takes `layoutParams.width` or `-1` when there are none, reads `getWidth()` and `getPaddingLeft()`, and calls `resolveConstraint` with the left and right padding summed. Only when that result is non-null does it enter a nested block. That block repeats the same four steps for height with the height getters and the top and bottom padding, and builds a `DimensionSize` only if height also resolves. Every other path falls through to `return null`.

The two halves are the same rule copied twice, and the copies have already drifted. The width side writes the "no layout params" value as a literal `-1`. The height side uses a local `fallback` that is declared near the top of the method and set to `-1`. A reader has to check that they really are the same value. The nesting also hides the simple shape of the result: width first, stop at the first axis that cannot be resolved, otherwise pair the two. There is even a `View view = this.view;` alias that adds nothing.

`resolveConstraint` has a smaller copy of its own. After the WRAP_CONTENT check it computes `i - i3`, and if that is positive it validates and returns a `Pixels`. If not, it computes `i2 - i3`, returns null when that is not positive, and otherwise validates and returns a `Pixels` again. The only difference between the two successful branches is which difference was chosen. The single-letter parameter names also make the comment above them harder to match to the code.

My plan is to give each axis its own small private method that reads that axis's layout param, laid-out size and padding and hands them to `resolveConstraint`. `measureSize` then becomes two early returns and a constructor call. I will keep the comment about height only being resolved after width succeeds, because that ordering is still exactly what the code does. The `-1` for missing layout params becomes one private constant, used by both axes. The comment that explains why `-1` falls through to the laid-out size moves with the width reader and names the constant.

I considered a single helper with a boolean flag that picks width or height. It would remove a few more lines, but each line inside would then branch on the flag to choose a getter, and that is harder to read than two short, parallel methods. A helper that takes the already-read values adds nothing either, because `resolveConstraint` is already that function. So the per-axis methods only do the reading, and the rule stays in one place.

Inside `resolveConstraint` I will give the parameters meaningful names: `layoutSize`, `laidOutSize` and `padding`. I will compute a single candidate `size`. It starts as `layoutSize - padding`. If that is not positive, it is replaced by `laidOutSize - padding`. If it is still not positive the method returns null, and otherwise there is one `Pixels.validate` and one `new Pixels`. The method is public and static, so its name, parameter types and order stay as they are. Java callers do not depend on parameter names, so renaming them is safe. The existing example comment still holds word for word, so it stays.

The outputs must match for every input, so I checked the branches. With a layout param of 300 and padding 20, the current code gets `i4 = 280`, which is positive, and returns `Pixels(280)`. The new code gets `size = 280`, skips the fallback, passes the non-positive check and returns `Pixels(280)`. With MATCH_PARENT (`-1`), a laid-out size of 500 and padding 20, the current code gets `i4 = -21`, moves on to `i5 = 480`, and returns `Pixels(480)`. The new code first gets `size = -21`, replaces it with 480 and returns `Pixels(480)`. With `-1`, a laid-out size of 10 and padding 20, both versions end at -10 and return null. A layout param of `-2` still returns `UndefinedDimension.INSTANCE` before any arithmetic, since that early check stays.

The order and number of calls on the view also stay the same. The width reader calls `getLayoutParams`, `getWidth`, `getPaddingLeft` and then `getPaddingRight`, as today. Height is still only read when width resolved, because `measureSize` returns before calling the height reader. The height reader fetches `getLayoutParams()` again instead of reusing the width's value, which matches the current second read into `layoutParams1`. If the layout params change between the two reads, the behaviour is unchanged. `awaitSize` and the pre-draw listener only depend on `measureSize` returning a `DimensionSize` or null, and that contract is untouched.

Nothing outside this class needs to change. The new methods and the constant are private, and `measureSize` keeps its public signature and return type. `equals`, `hashCode` and `toString` are unaffected, since they only look at the view.

A test should pin the current mapping before and after the refactor. It should cover an explicit layout size larger than the padding, MATCH_PARENT with enough laid-out space, MATCH_PARENT where the padding eats the whole laid-out size (null), and WRAP_CONTENT (undefined). It should also cover a view without layout params, which must use the laid-out size. A case where width resolves but height does not should confirm that `measureSize` returns null. A case where width fails should confirm that it returns null, ideally with a view whose height getters would show they were never consulted.

One more edge is a layout param of exactly the padding, for example 20 with padding 20. Today `i4` is 0, which is not positive, so the laid-out size decides. In the new code `size` is 0, which hits the `size <= 0` replacement, so the laid-out size decides as well. That boundary is worth a test case because it is where `> 0` and `<= 0` meet.

@@ -14,6 +14,8 @@
 
 public final class ViewSizeResolver implements SizeResolver {
     public final View view;
+
+    private static final int UNSET_LAYOUT_SIZE = -1;
 
     public ViewSizeResolver(View view) {
         this.view = view;
@@ -57,47 +59,52 @@
     }
 
     public final DimensionSize measureSize() {
-        View view = this.view;
+        // Height is resolved only after width succeeds; if either is null, the whole size is null.
+        Dimension widthDimension = resolveWidth();
+        if (widthDimension == null) {
+            return null;
+        }
+        Dimension heightDimension = resolveHeight();
+        if (heightDimension == null) {
+            return null;
+        }
+        return new DimensionSize(widthDimension, heightDimension);
+    }
+
+    private Dimension resolveWidth() {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int fallback = -1;
-        // Missing layout params count as -1, which with nonnegative padding is never positive, so
-        // the laid-out width is used.
-        int layoutWidth = layoutParams != null ? layoutParams.width : -1;
+        // Missing layout params count as UNSET_LAYOUT_SIZE (-1), which with nonnegative padding is
+        // never positive, so the laid-out size is used. The same holds for height.
+        int layoutWidth = layoutParams != null ? layoutParams.width : UNSET_LAYOUT_SIZE;
         int width = view.getWidth();
         int paddingLeft = view.getPaddingLeft();
-        Dimension widthDimension = resolveConstraint(layoutWidth, width, view.getPaddingRight() + paddingLeft);
-        // Height is resolved only after width succeeds; if either is null, the whole size is null.
-        if (widthDimension != null) {
-            ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-            int layoutHeight = layoutParams1 != null ? layoutParams1.height : fallback;
-            int height = view.getHeight();
-            int paddingTop = view.getPaddingTop();
-            Dimension heightDimension = resolveConstraint(layoutHeight, height, view.getPaddingBottom() + paddingTop);
-            if (heightDimension != null) {
-                return new DimensionSize(widthDimension, heightDimension);
-            }
-        }
-        return null;
+        return resolveConstraint(layoutWidth, width, view.getPaddingRight() + paddingLeft);
     }
 
-    public static Dimension resolveConstraint(int i, int i2, int i3) {
+    private Dimension resolveHeight() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutHeight = layoutParams != null ? layoutParams.height : UNSET_LAYOUT_SIZE;
+        int height = view.getHeight();
+        int paddingTop = view.getPaddingTop();
+        return resolveConstraint(layoutHeight, height, view.getPaddingBottom() + paddingTop);
+    }
+
+    public static Dimension resolveConstraint(int layoutSize, int laidOutSize, int padding) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-        if (i == -2) {
+        if (layoutSize == -2) {
             return UndefinedDimension.INSTANCE;
         }
         // The layout param wins when it exceeds the padding. Example: param 300 with padding 20
         // gives 280; param -1 (MATCH_PARENT) with width 500 and padding 20 gives 480; width 10
         // with padding 20 gives null.
-        int i4 = i - i3;
-        if (i4 > 0) {
-            Pixels.validate(i4);
-            return new Pixels(i4);
+        int size = layoutSize - padding;
+        if (size <= 0) {
+            size = laidOutSize - padding;
         }
-        int i5 = i2 - i3;
-        if (i5 <= 0) {
+        if (size <= 0) {
             return null;
         }
-        Pixels.validate(i5);
-        return new Pixels(i5);
+        Pixels.validate(size);
+        return new Pixels(size);
     }
 }
